Alert button labels cannot be chosen by the caller. The only labels available are OK/Cancel/Continue, Yes/No/Continue, or Allow/Deny for the contacts prompt. Even the "now or later" alert type shows OK and Cancel. A screen that wants buttons such as "Retry" and "Discard", or "Now" and "Later", has to accept wording that does not fit the question.

Callers should be able to pass their own text for any of the three buttons. Leaving a label out should keep today's wording. Every existing call should look and behave exactly as it does now.

The builder picks button labels in one place. It starts with three local strings, "OK", "Cancel" and "Continue". Only when alertTypeNum equals ALERT_TYPE_YES_NO does it change them: to "Allow" and "Deny" when fromObj is "allowContact", and to "Yes" and "No" otherwise. The comment above that branch says ALERT_TYPE_NOW_LATER keeps the defaults, so a caller asking for a now/later question still gets OK and Cancel. No parameter lets a caller say what the buttons should read.

The class already declares positiveButtonText, negativeButtonText and neutralButtonText as instance fields. Nothing assigns or reads them. They look like the place someone meant to hold button wording, and they have stayed empty. The gap is real: the labels are fixed by the alert type, and the type offers only two sets of wording.

I want a caller to be able to give a label for each of the three buttons. A null or empty label should fall back to whatever the type would have chosen. The existing 7- and 8-argument forms must keep their current results, because many screens call them. Some call them through getInstance, and some construct the class directly with a title and a null callback.

I can think of three ways to do this. The first is to add more alert type constants with new label sets. That keeps the wording inside this class, so every new phrase needs a new constant. The second is a setter on the instance that the next build would consume. That leaves hidden state between calls, and it would interact badly with getInstance sharing one instance per context. A label set for one alert could leak into an unrelated one built later on the same instance.

The third way is an overload of alertDialogBuilder that takes the three labels as trailing arguments. It is explicit, it is stateless from the caller's side, and callers already use the method under this name. I take the overload.

The full build logic moves into a new 11-argument form. The current 8-argument form becomes a delegator that passes null for all three labels. The 7-argument untitled form stays as it is and still reaches the 8-argument form. I also add an untitled form with labels, with 10 arguments, that delegates with a null title. Untitled callers then get the same option without writing a null title themselves.

Overload resolution is safe because every form has a different argument count. Calls with 8 arguments, including ones that pass null for callBack, fromObj and view, still match only the 8-argument signature. Calls with 7 arguments still match only the 7-argument one.

Inside the builder, the alert-type branch keeps its existing label logic. Right before the button switch, each local label passes through a small private helper. The helper returns the caller's text when it is non-null and non-empty, and otherwise returns the label chosen above. Treating an empty string like null avoids a button with no visible text. That matters most for a single-button, non-cancelable alert, where that button is the only way out apart from Back.

Caller labels override the "allowContact" Allow/Deny pair too. A caller who passes its own text is asking for that text, and with nulls the pair stays exactly as it is. The comment on the label defaults needs one more sentence saying that caller labels take precedence. Without it, the comment would keep describing the full set of possible labels, which would no longer be true.

After the labels are resolved, I assign them to the three existing fields and document the fields as the labels resolved for the dialog most recently built on this instance. This gives the dormant fields a defined meaning that matches their names. The neutral label is resolved even when numberOfButtons is 1 or 2, but it appears only with BUTTON_COUNT_3, because the switch adds a neutral button only in that case. The new javadoc says so, so nobody expects a third button to appear just because neutralText was given.

Several things stay exactly as they are. The button constants reported to OnAlertResponse, BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL, do not change, so callbacks that branch on the pressed button keep working whatever the label says. The Back handler still reports BUTTON_NEGATIVE. The guard that skips building while a dialog is tracked on the same context is unchanged. So is the rule that drops the dialog unshown when the activity is not visible, and so are the "CancelEmail" cancel handling and the "quickLinks" title rule.

Here is a first example. Suppose a caller passes callerContext ctx, title null, message "Retry upload?", BUTTON_COUNT_2, a callback, fromObj "upload", ALERT_TYPE_OK_CANCEL and view null. Today that caller can only get buttons reading "OK" and "Cancel". With the 11-argument form and labels "Retry", "Discard" and null, the positive button reads "Retry" and the negative reads "Discard". Pressing "Retry" still calls onAlertResponse with BUTTON_POSITIVE, "upload" and null. The neutral label resolves to "Continue" but is not shown, because only two buttons are added.

Here is a second example. ALERT_TYPE_NOW_LATER with BUTTON_COUNT_2 and no labels gives "OK" and "Cancel", now and after the change. With labels "Now" and "Later" it gives those words instead. Passing "" for the negative label keeps "Cancel".

A test should check several things. The 8-argument form with ALERT_TYPE_YES_NO still shows "Yes" and "No", and "Allow" and "Deny" for "allowContact". Null and empty custom labels fall back to those same values. A custom positive label replaces only the positive button. A neutral label has no effect below three buttons. The callback still receives the standard button constants regardless of the label. Resolution can also be checked through the three fields right after a build, without reading the button views.

@@ -66,23 +66,60 @@
 	}
 
 	/**
+	 * Untitled form with custom button labels; delegates with a null title.
+	 */
+	public void alertDialogBuilder(Context callerContext, String message,int numberOfButtons,
+			OnAlertResponse callBack,String fromObject,int alertType,View view,
+			String positiveText,String negativeText,String neutralText) {
+		alertDialogBuilder(callerContext, null, message, numberOfButtons, callBack, fromObject, alertType, view,
+				positiveText, negativeText, neutralText);
+	}
+
+	/**
 	 * Set from fromObj when a dialog is built but read by the handlers only when a button or Back
 	 * is pressed.
 	 */
 	String fromObject;
 	
+	/**
+	 * Labels resolved for the dialog most recently built on this instance, after the alert type
+	 * defaults and any caller labels are applied. Only those for the buttons it has are shown.
+	 */
 	String positiveButtonText;
 	
 	String negativeButtonText;
 	
 	String neutralButtonText;
-	
+
+	/**
+	 * Returns the caller's label, or the fallback when the caller gave none or an empty one.
+	 */
+	private static String pickLabel(String custom, String fallback) {
+		if (custom == null || custom.length() == 0) {
+			return fallback;
+		}
+		return custom;
+	}
+	
+	/**
+	 * Uses the labels chosen by alertTypeNum; delegates with no custom labels.
+	 */
+	public void alertDialogBuilder(Context callerContext, String title,String message, int numberOfButtons,
+			OnAlertResponse callBack,String fromObj,int alertTypeNum,View view) {
+		alertDialogBuilder(callerContext, title, message, numberOfButtons, callBack, fromObj, alertTypeNum, view,
+				null, null, null);
+	}
+
 	/**
 	 * A dialog is built only when none is tracked or the caller context differs. A call while this
 	 * instance's dialog is still open on the same context does nothing and gets no callback.
+	 * positiveText, negativeText and neutralText replace the label alertTypeNum would give the
+	 * matching button; a null or empty one keeps that label. neutralText shows only with
+	 * BUTTON_COUNT_3. The reported button constants do not depend on the labels.
 	 */
 	public void alertDialogBuilder(Context callerContext, String title,String message, int numberOfButtons,
-			final OnAlertResponse callBack,String fromObj,int alertTypeNum,final View view) {
+			final OnAlertResponse callBack,String fromObj,int alertTypeNum,final View view,
+			String positiveText,String negativeText,String neutralText) {
 		ProgressOverlay.removeProgress();
 		if (dialog == null || !callerContext.equals(context)) {
 			context = callerContext;
@@ -115,7 +152,7 @@
 			String neutralActionText = "Continue";
 			// Labels default to OK, Cancel and Continue. Only ALERT_TYPE_YES_NO changes them, to
 			// Allow and Deny for "allowContact" or Yes and No otherwise, so ALERT_TYPE_NOW_LATER
-			// keeps the defaults.
+			// keeps the defaults. Labels supplied by the caller then take precedence over these.
 			if(alertTypeNum == ALERT_TYPE_YES_NO){
 				if("allowContact".equals(fromObj)){
 					positiveActionText = "Allow";
@@ -127,6 +164,14 @@
 				}
 			}
 	
+			// A label the caller supplies replaces the one chosen above.
+			positiveActionText = pickLabel(positiveText, positiveActionText);
+			negativeActionText = pickLabel(negativeText, negativeActionText);
+			neutralActionText = pickLabel(neutralText, neutralActionText);
+			this.positiveButtonText = positiveActionText;
+			this.negativeButtonText = negativeActionText;
+			this.neutralButtonText = neutralActionText;
+
 			// A numberOfButtons outside 1 to 3 adds no buttons, which leaves Back as the only way
 			// out of a non-cancelable dialog.
 			switch (numberOfButtons) {
